The extend-for-amount flow can break on results that are perfectly legitimate. When the payment entries arrive in any list other than an ArrayList, the app crashes instead of opening the payment screen. When the returned parking carries an info text that is only whitespace or empty, the user gets an info dialog with nothing to read, in place of the normal confirmation.

Any list of payment entries should lead to the payment screen, with the same entries in the same order. A blank info text should be treated like a missing one, so the extension is confirmed directly. Real info messages must still be shown.

The callback serves two results, chosen by `kind`. For kind 0 it receives the payment entries, lifts the progress overlay, stores the list in the view model and starts `ParkingPaymentActivity`. For any other kind it receives a `Parking?`, lifts the overlay, stores the parking, and then chooses between an info dialog and `confirmExtension`. `ExtendParkingForAmountActivity` constructs it with kind 1 and kind 0, so the constructor and the meaning of both numbers have to stay as they are.

The crash comes from a mismatch of types in the kind 0 branch. The incoming value is cast to `List<*>`, which accepts every list, but the value for the `payment_List` extra is read back from the view model and cast to `ArrayList<out Parcelable>`. At run time that second cast checks the concrete class. The existing comment even states that the list must be an ArrayList, yet nothing in the branch ensures it. Whether the current source always delivers an ArrayList is something I would have to check, but the callback should not depend on it.

Take a result built with `listOf(entry)`, which on the JVM is a singleton list. Under the present lines it passes the first cast, the overlay is released, `items` is stored, and then the second cast throws a `ClassCastException` before `startActivityForResult` is reached. With the new code the same value is copied into a new `ArrayList` holding that one entry, and the payment screen starts with request code 1038. An empty list from `emptyList()` fails today in the same way, and afterwards it opens the screen with an empty extra. Whether an empty list deserves a screen at all is a separate question, which I leave alone.

I prefer copying to narrowing the first cast to `ArrayList`, because narrowing would only move the crash earlier. Copying only when the list is not already an ArrayList would save very little and would leave two paths to reason about. The copy is taken from the received list and not from the view model, since the two are probably the same object and the local value has a clear type. The view model still stores the list exactly as received. The element cast stays unchecked as it is now, so the callback does not start rejecting entries that it lets through today.

The second weakness is the test `parkingInfo != null`. Suppose the parking arrives with an info text of a single space. That value is not null, so today the dialog opens without a readable message, and `confirmExtension` is not called directly. With `isNullOrBlank` the same value goes straight to `confirmExtension`, exactly as a null info does. A text such as "Zone closes at 18:00" still opens the dialog, and it is passed on untrimmed. A null `Parking` also keeps its path, because the safe call yields a null info and the confirmation follows.

For the structure, I move the payment handoff into a private `openPayment`, because preparing the intent is a complete job of its own and it makes the `when` hard to read. Both branches also look up the progress bar and call `unBlockUI` in identical lines, so a small `releaseProgress` takes that over. The order matters here: each branch casts its argument first, then releases the overlay, then stores the result. I keep that order, along with the extra keys and the request code. The parking branch stays inside `invoke`, since it is short once the overlay lines are gone.

Two comments need attention. The file header should say that the payment screen receives an ArrayList copy, and that a missing or blank text leads to `confirmExtension`. The comment that demands an ArrayList is no longer true and should explain the copy instead, while still noting that the entries must be Parcelable.

Tests should pass kind 0 a singleton list and an ordinary ArrayList with several entries, then check that `payment_List` holds equal entries in the same order, that the view model holds the received list, and that the request code is 1038. For kind 1 they should cover a null parking and a null, an empty, a whitespace-only and a real info text. Only the last of these may open the dialog, and the overlay must be released in every case.

@@ -2,8 +2,9 @@
  * Handles the two results an extend-for-amount screen waits on, with the branch fixed by kind at
  * construction. Kind 0 receives a list of payment entries, stores it in the screen's view model
  * and opens ParkingPaymentActivity with the parking, request, payment method, active parking and
- * that list, expecting a result under code 1038. Any other kind receives a Parking or null, stores
- * it, and then either shows its info text in a dialog or calls confirmExtension.
+ * an ArrayList copy of that list, expecting a result under code 1038. Any other kind receives a
+ * Parking or null, stores it, and then either shows its info text in a dialog or, when that text
+ * is missing or blank, calls confirmExtension.
  */
 package app.parking
 
@@ -20,35 +21,16 @@
 class ExtendAmountCallback(@JvmField val activity: ExtendParkingForAmountActivity, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val items = p1 as List<*>
-                val progressBar = activity.findCachedViewById(ViewIds.progressbar) as RelativeLayout?
-                val activity = this.activity
-                // Both branches release the progress overlay before using the result, so it is
-                // lifted whichever path follows.
-                activity.unBlockUI(progressBar)
-                activity.getViewModel().items = items
-                val intent = Intent(activity, ParkingPaymentActivity::class.java)
-                intent.putExtra("spp", activity.getViewModel().parking)
-                intent.putExtra("request", activity.getViewModel().onTimeRequest)
-                intent.putExtra("payment_method_type", activity.getViewModel().paymentMethodValue)
-                intent.putExtra("parkingActive", activity.getViewModel().activeParkingItem)
-                // The list is read back from the view model and must be an ArrayList of Parcelable
-                // entries for this cast to succeed.
-                intent.putParcelableArrayListExtra("payment_List", activity.getViewModel().items as ArrayList<out Parcelable>)
-                activity.startActivityForResult(intent, 1038)
-            }
+            0 -> openPayment(p1 as List<*>)
             else -> {
                 val parking = p1 as Parking?
-                val progressBar = activity.findCachedViewById(ViewIds.progressbar) as RelativeLayout?
-                val activity = this.activity
-                activity.unBlockUI(progressBar)
+                releaseProgress()
                 activity.getViewModel().parking = parking
                 val parkingInfo = parking?.sppParkingResponse?.info
                 // With an info message, a dialog with an empty title and ExtendAmountClickListener
                 // kind 3 takes the place of the direct confirmExtension call. That call runs at
-                // once only when there is no message.
-                if (parkingInfo != null) {
+                // once only when there is no message, and a blank text counts as none.
+                if (!parkingInfo.isNullOrBlank()) {
                     BasedActivity.showInfoDialog(
                         activity,
                         activity,
@@ -64,4 +46,27 @@
         }
         return Unit
     }
+
+    private fun openPayment(items: List<*>) {
+        releaseProgress()
+        val viewModel = activity.getViewModel()
+        viewModel.items = items
+        val intent = Intent(activity, ParkingPaymentActivity::class.java)
+        intent.putExtra("spp", viewModel.parking)
+        intent.putExtra("request", viewModel.onTimeRequest)
+        intent.putExtra("payment_method_type", viewModel.paymentMethodValue)
+        intent.putExtra("parkingActive", viewModel.activeParkingItem)
+        // The extra needs an ArrayList, while the result may be any List, so the entries are copied
+        // in order. The entries themselves must still be Parcelable.
+        val paymentList = ArrayList<Any?>(items) as ArrayList<out Parcelable>
+        intent.putParcelableArrayListExtra("payment_List", paymentList)
+        activity.startActivityForResult(intent, 1038)
+    }
+
+    // Both kinds release the progress overlay before using the result, so it is lifted whichever
+    // path follows.
+    private fun releaseProgress() {
+        val progressBar = activity.findCachedViewById(ViewIds.progressbar) as RelativeLayout?
+        activity.unBlockUI(progressBar)
+    }
 }
